On the sign-in screen, the only way to submit is to tap the sign-in button. When someone finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing signs them in. They have to dismiss the keyboard and find the button. Submitting from the password field should sign in exactly as the button does, including the existing protection against a quick double press starting two sign-in requests. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today the binding class wires seven fields and five debounced click handlers. The password field, `target.etPass`, is looked up as an `EditText` and stored on the activity, but it gets no listener. Sign-in starts only from the `tvSignIn` click handler, which wraps `target.tvSignIn()` in a `DebouncingOnClickListener`. Its comment says this is there so a fast double tap cannot start two sign-in requests.

So the keyboard's own submit key on the password field does nothing useful. Pressing Done with the keyboard up probably just closes the keyboard, because the text view's default handling runs with no listener attached. With a hardware keyboard, Enter on a single-line field does not reach `tvSignIn()` either. The password field is the last input on the screen, so submitting from it is the natural end of the form. This class already attaches every other interaction for the screen, so it is where the gap belongs.

My approach is to give the password field a `TextView.OnEditorActionListener`. The listener does not call `target.tvSignIn()` directly. It calls `signInView.performClick()`. That sends the keyboard path through the same debounced listener as the button. A Done press followed straight away by a tap on the button, or two quick Enter presses, therefore falls under the single debounce the `tvSignIn` comment describes. I think that shared window probably sits inside the library's debouncing listener, so the two paths never need separate guards.

I considered calling `target.tvSignIn()` directly and writing a second debounce just for the editor action. That means keeping two guards in step and still lets one keyboard press plus one button tap start two requests. Routing through `performClick` avoids both problems, and the debounce comment on `tvSignIn` can say that the keyboard path reuses it. One side effect is that `performClick` probably also fires the view's normal click feedback. That seems right, since to the user it is the same action as pressing the button.

The listener has to decide which editor actions count as a submit. Soft keyboards usually report an action id with a null event. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` because those are the ids a submit key would carry. Every other action id returns false, so the text view keeps its default handling for them. `IME_ACTION_NEXT`, for example, behaves exactly as it does now.

Hardware Enter needs care. The text view probably reports Enter to the listener twice, once for the key press and once for the release, both with an action id of `IME_NULL` and a real `KeyEvent`. If I signed in on both, one press would trigger twice. If I handled the press and ignored the release, the release would fall through to the default handling and might move focus or do something else. So I check for Enter first, on either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, using a small private static helper, `isEnterKey`. I sign in only on `ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every Enter event so that the release and any auto-repeat are consumed quietly. Holding Enter down therefore signs in once, not once per repeat.

The Enter check comes before the action-id check on purpose. If a keyboard sends Enter with an action id of Done attached, the press and release pair still produce one sign-in rather than two.

Ordering in the constructor matters. The listener reads the `signInView` field when it runs, so the new block goes after all the click listeners are attached. By then `signInView` holds the sign-in view. Placing it there also keeps the "Click Listeners" section as it is and adds a separate "Editor Actions" section after it.

Unbind needs a matching step. The existing unbind nulls `target.etPass` before it clears any listeners, so it cannot reach the field through the activity afterwards. I keep the password field in a new private `EditText passView` field, set from `target.etPass`. This follows the way `backView`, `signInView` and the others are kept only so unbind can detach them. In unbind, after `showPassView` is cleared, `passView.setOnEditorActionListener(null)` runs and the field is nulled. This matters beyond tidiness: the anonymous listener holds the binding, and through it `signInView`. If the listener stayed attached after `signInView` was nulled, a late Enter press could throw a null pointer exception inside the listener. Clearing it in unbind closes that window in the same way the click listeners are already closed. The comment there, about clearing each listener to drop the view's reference back to the activity, stays true for the new listener too.

The class header needs updating. It currently speaks of seven fields and five click handlers, and of keeping "every clickable view". The password field is not clickable in that sense but is now kept too. I reword it to mention the password field's submit action, and to say that every view given a listener is kept for unbind. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the types the listener signature and checks use. They go into the existing alphabetical `android.view` and `android.widget` groups.

Some examples. With the present code, a soft keyboard Done on the password field (action id `IME_ACTION_DONE`, null event) reaches no listener, the default handling runs, and `tvSignIn()` is not called. With the new code, the same input fails `isEnterKey`, because the event is null, then matches the Done check. It calls `signInView.performClick()`, which runs the debounced `target.tvSignIn()`, and returns true. A hardware Enter press (`IME_NULL`, an `ACTION_DOWN` event, repeat count 0) signs in once. The matching `ACTION_UP` returns true and does nothing, where today both go to the default handling. An `IME_ACTION_NEXT` with a null event returns false under the new code, which matches today's outcome.

For tests, a Robolectric-style case could bind the activity and call `onEditorAction` on `etPass` with `IME_ACTION_DONE`, then check that `tvSignIn()` ran exactly once. Another case should send Enter down then Enter up and still expect one call. A third should send an Enter down with a repeat count of 1 and expect no call. Another should check that `IME_ACTION_NEXT` returns false and does not sign in. After `unbind()`, the password field's editor action listener should be null, and a second `unbind()` should still throw the existing "Bindings already cleared." exception unchanged.

@@ -1,17 +1,22 @@
 /*
- * Attaches SignInActivity's seven annotated view fields and five click handlers to the inflated
- * layout, and undoes all of it in unbind. The constructor looks up each required view by id and
- * keeps every clickable view so unbind can later clear its listener. Each handler is wrapped in a
- * debouncing listener. unbind may run only once; afterwards the activity's view fields are null.
+ * Attaches SignInActivity's seven annotated view fields, five click handlers and the password
+ * field's submit action to the inflated layout, and undoes all of it in unbind. The constructor
+ * looks up each required view by id and keeps every view it gives a listener so unbind can later
+ * clear it. Each click handler is wrapped in a debouncing listener, and submitting from the
+ * password field's keyboard goes through the sign-in click so it shares that debouncing. unbind
+ * may run only once; afterwards the activity's view fields are null.
  */
 package com.jaldanix.rider.app.activities;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +34,7 @@
     private View registerView;
     private View forgotView;
     private View showPassView;
+    private EditText passView;
 
     @UiThread
     public SignInActivity_ViewBinding (final SignInActivity target, View source) {
@@ -57,7 +63,7 @@
         view = Utils.findRequiredView(source, R.id.tvSignIn, "method 'tvSignIn'");
         signInView = view;
         // Debouncing keeps a fast double tap from calling tvSignIn twice in a row and starting two
-        // sign-in requests.
+        // sign-in requests. The password field's submit key clicks this view, so it is covered too.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick (View v) {
                 target.tvSignIn();
@@ -86,6 +92,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick (View view) {
                 target.lilShowPass();
+            }
+        });
+
+        // Editor Actions
+        // Submitting from the password field signs in as tapping tvSignIn does. It goes through
+        // performClick so the keyboard and the button share the same debouncing.
+        passView = target.etPass;
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Sign in on the first key press only; the release and any auto-repeat are
+                    // consumed so they neither sign in again nor fall through to other handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        signInView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signInView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,5 +151,13 @@
 
         showPassView.setOnClickListener(null);
         showPassView = null;
+
+        passView.setOnEditorActionListener(null);
+        passView = null;
+    }
+
+    private static boolean isEnterKey (KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 }
